The test page object builds the browser's onSelect payload by hand in three places: row selection in the result list, selection in a dialog's list box, and folder selection in a tree. Each repeats the same JSON quoting and comma joining. A fix to the selection format would have to be made three times. The payload should be built once, and what every caller sends today should stay the same.

Three methods send onSelect, and each writes the JSON itself. `select` joins the row uuids with commas and quotes into a `StringBuilder`, then appends `"reference":"…"` from `row(indexes[indexes.length - 1])`. `selectIn` repeats the same joining loop over the list box items, keeps the last uuid in `item` and uses it as the reference. `selectFolder` writes the whole literal inline for one tree item. The format is identical in all three: an `items` array of quoted uuids and a quoted `reference`. Only the way the uuids are found differs.

I want one private method that takes the target uuid, the item uuids and the reference, and fires the event. The three callers then only collect uuids. I could let the method take the reference from the last item, since all three use the last one. I keep it as an argument because the present error behaviour depends on it. `select` with no indexes throws on `indexes[indexes.length - 1]` today. `selectIn` with no indexes sends `"reference":"null"`, because `item` stays null and string concatenation prints it. Deriving the reference inside the helper would turn the second case into an exception. Passing the reference keeps both cases as they are. I use a `String[]` instead of a `List`, so `selectFolder` can pass `new String[] {item.getUuid()}` without a new import.

The payloads must stay the same byte for byte. Take `select(0, 2)` with rows whose uuids are `a1` and `c3`. The current code sends `{"items":["a1","c3"],"reference":"c3"}`. The new code fills the array with `a1` and `c3`, passes `row(2)` = `c3` as the reference, and the helper joins the array with the same `data.length() == 0 ? "" : ","` rule, so the output is the same string. `selectFolder` for a tree item `t9` sends `{"items":["t9"],"reference":"t9"}` before and after. `row` is still called once per index plus once for the reference, in the same order, so the lookups into the list do not change either.

Nothing else moves. `fire` still records the uuid and appends the response to `seen`. Each method still returns the response. The `AssertionError` texts for a missing list or folder stay untouched. The public names `select`, `selectIn` and `selectFolder` and their parameters do not change, so the calls in the menu, display and result list tests compile as before. The helper is private, so it adds nothing to the page's surface.

The existing tests already cover this: `page.select(0)`, `page.menu("Unfile", 0)`, `page.selectIn("unfileSelectList", 0)` and `page.selectFolder("2023")`. They should keep passing, because the server receives the same events. A multi-row `select` through `menu` would also check the comma joining, which the single-row calls do not reach.

@@ -118,7 +118,7 @@
         for (final Object c : client.desktop().getComponents()) {
             if (c instanceof org.zkoss.zul.Treerow && row.equals(((Component) c).getUuid())) {
                 final org.zkoss.zul.Treeitem item = (org.zkoss.zul.Treeitem) ((Component) c).getParent();
-                return fire(item.getTree().getUuid(), "onSelect", "{\"items\":[\"" + item.getUuid() + "\"],\"reference\":\"" + item.getUuid() + "\"}");
+                return fireSelect(item.getTree().getUuid(), new String[] {item.getUuid()}, item.getUuid());
             }
         }
         throw new AssertionError("no folder " + folder);
@@ -151,12 +151,11 @@
 
     /** Selects the rows as a click (or the arrow keys) in the list does. */
     String select(final int... indexes) throws Exception {
-        final StringBuilder items = new StringBuilder();
-        for (final int index : indexes) {
-            items.append(items.length() == 0 ? "" : ",").append('"').append(row(index)).append('"');
-        }
-        return fire(list.getResultSetList().getUuid(), "onSelect",
-                "{\"items\":[" + items + "],\"reference\":\"" + row(indexes[indexes.length - 1]) + "\"}");
+        final String[] items = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            items[i] = row(indexes[i]);
+        }
+        return fireSelect(list.getResultSetList().getUuid(), items, row(indexes[indexes.length - 1]));
     }
 
     /** Selects the items of the list box of a dialog, as clicks do. */
@@ -164,15 +163,24 @@
         for (final Object c : client.desktop().getComponents()) {
             if (c instanceof Listbox && listboxId.equals(((Component) c).getId()) && ((Component) c).getPage() != null) {
                 String item = null;
-                final StringBuilder items = new StringBuilder();
-                for (final int index : indexes) {
-                    item = ((Component) ((Listbox) c).getItems().get(index)).getUuid();
-                    items.append(items.length() == 0 ? "" : ",").append('"').append(item).append('"');
+                final String[] items = new String[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    item = ((Component) ((Listbox) c).getItems().get(indexes[i])).getUuid();
+                    items[i] = item;
                 }
-                return fire(((Component) c).getUuid(), "onSelect", "{\"items\":[" + items + "],\"reference\":\"" + item + "\"}");
+                return fireSelect(((Component) c).getUuid(), items, item);
             }
         }
         throw new AssertionError("no list " + listboxId);
+    }
+
+    /** Sends onSelect to the list or tree as the browser does: the uuids of the items chosen and the reference item. */
+    private String fireSelect(final String uuid, final String[] items, final String reference) throws Exception {
+        final StringBuilder data = new StringBuilder();
+        for (final String item : items) {
+            data.append(data.length() == 0 ? "" : ",").append('"').append(item).append('"');
+        }
+        return fire(uuid, "onSelect", "{\"items\":[" + data + "],\"reference\":\"" + reference + "\"}");
     }
 
     /** Types the text into the text box with the id shown last. */
